Resolving an offer's click url follows every redirect it is given, with no upper bound. If a tracking server redirects in a circle, attribution never finishes: redirect events keep being reported, requests keep going out, and the listener hears neither success nor failure. An attribution that keeps redirecting should end as an ordinary failure after a generous number of hops, while normal redirect chains resolve as they do today.

`onRedirect` does two things today: it reports the new location through `reporter.onUrlRedirect` and passes it to `resolveRedirect`. Nothing between those calls asks how many hops have already happened, and the class keeps no state about the chain except the `listener`. Whether an attribution ends therefore depends entirely on the remote servers. The retry setting most likely does not help, because it probably governs repeated tries of one request, while a redirect is a successful answer that starts another hop.

Take a click url that leads to page A, where A redirects to B and B redirects back to A. Under the present lines `onRedirect` receives A, B, A, B and so on, reports each one and follows each one, so the `OnAttributionResolvedListener` given to `resolve` is never told anything. With a limit of 20, the first 20 calls behave the same way. The 21st is still reported, then `redirectCount` is 21, which is greater than `MAX_REDIRECTS`, and the attribution goes to `onErrorResponse` instead of `resolveRedirect`. A normal chain of three hops only brings the counter to 3, so it sends the same three redirect events and follows the same urls as before.

I considered remembering the visited urls and failing on the first repeat. That would catch the A and B circle sooner, but some trackers set a cookie and redirect to the same url, which is legitimate. It would also miss a server that adds a changing query parameter on every hop. A plain count covers both situations, and 20 is a customary ceiling for HTTP clients, far above what an offer link should need. The cost is that a chain whose 21st location would have been a usable store url now fails, which I accept for the sake of a simple rule.

The counter has to start from zero in `resolve`, before the click url is handled, because one strategy object can be asked to resolve more than once. Without that reset, hops from an earlier attribution would count against a later one. Two overlapping `resolve` calls on the same object would share the counter, but they already share the single `listener` field, so that use is not supported today either. The failure is a `VolleyError` wrapping an exception, so it can take the existing error path. It still has to be checked that the reporter turns that cause into a readable message.

A test should drive `onRedirect` with urls that never convert and pin down the boundary: 20 hops are followed, and the 21st produces one redirect event and exactly one failure, with no further request. A second case should call `resolve` again after such a failure and confirm that the new attribution gets its full allowance of hops. A short chain that ends in a store url should still succeed.

@@ -39,6 +39,18 @@
      * listener.
      */
     private var listener: OnAttributionResolvedListener? = null
+    /**
+     * Redirects received since the last call to resolve, which sets it back to zero.
+     */
+    private var redirectCount: Int = 0
+
+    private companion object {
+        /**
+         * Hops followed for one attribution before it is given up as a failure, so servers that
+         * redirect in a circle cannot keep it running forever.
+         */
+        const val MAX_REDIRECTS = 20
+    }
 
     private fun reportSuccess(url: String) {
         ALog.INSTANCE.i("Attribution", "Attribution for ${model.packageName} successful")
@@ -92,16 +104,28 @@
 
     /**
      * Each hop is reported as a redirect before it is checked, so a chain of three hops sends
-     * three redirect events before the final success or failure.
+     * three redirect events before the final success or failure. At most MAX_REDIRECTS hops are
+     * followed. The next one is still reported, and then the attribution fails.
      */
     override fun onRedirect(redirectUrl: String) {
         reporter.onUrlRedirect(redirectUrl)
+        redirectCount++
+        if (redirectCount > MAX_REDIRECTS) {
+            onErrorResponse(
+                VolleyError(
+                    IllegalStateException("More than $MAX_REDIRECTS redirects, last url: $redirectUrl")
+                )
+            )
+            return
+        }
         resolveRedirect(redirectUrl)
     }
 
     override fun resolve(listener: OnAttributionResolvedListener) {
         ALog.INSTANCE.i("Attribution", "Attribution for ${model.packageName} started")
         this.listener = listener
+        // The strategy can be used again, so each attribution gets its full number of hops.
+        redirectCount = 0
         resolveRedirect(model.clickUrl)
     }
 
